Each time the payer goes through the pay step of a money transfer, the form is submitted afresh, even when it has already been given a reference. Retrying with another payment option should pay for that same transfer, so no abandoned duplicates pile up.

Today executeAfterPaymentFee posts the form to CONTROL_PANEL_PUSH_REQUEST whenever controlPanelRequest is present. It never asks whether this form has already been accepted. The accepted reference only goes into the page's bookingRequestId and action bar title, just before executePayment, and the handler keeps no memory of it. A payer whose first payment falls through and who pays again from the same page therefore submits the same transfer twice.

Suppose the first submission answers with MT1001 and the payment is then abandoned. At present a second pass posts again, and if the answer is MT1002, bookingRequestId and the title move to MT1002 while MT1001 is left unpaid. With the reference remembered, the second pass posts nothing, sets bookingRequestId and the title to MT1001 again and calls executePayment. The first pass is the same as before: post, read the answer, pay.

I could test the page's own bookingRequestId instead of keeping a field, but that field belongs to the page and may hold a value from elsewhere, so it does not prove that this form was accepted. A field in the handler that is set only from a usable answer does. The page creates the handler with its form, so the memory lasts as long as that pairing and a new handler starts clean. Both routes need the same closing steps, so they belong in one private method. The check sits after the fee step, because another payment option may carry another fee and that still has to be worked out.

A failed submission must leave nothing behind: the reference is stored only once the error returns are passed, so the next attempt posts again. I assume the form is not refilled on the payment page and that the server accepts a second payment attempt on an unpaid reference; both are probable but need checking. Tests should pin one post across two successful passes, the same bookingRequestId on both, two executePayment calls, and a fresh post after an answer with empty data. The opening comment says the page and form are the only state, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Runs the pay step of a money transfer on the payment page. onClick checks the page's state and
  * then hands control to a fee handler, which calls back executeAfterPaymentFee. That method posts
- * the transfer form as JSON. onEndParsingResponse then stores the returned data as the page's
- * bookingRequestId before starting the payment. The only state is the page and the form passed in
- * at construction; each later step reads or writes the page's own fields.
+ * the transfer form as JSON, unless it was accepted before. onEndParsingResponse then stores the
+ * returned data as the page's bookingRequestId before starting the payment. The state is the page
+ * and the form passed in at construction, and the reference of the form once it is accepted.
  */
 package app.zenvivel.categories.MoneyTransfer;
 
@@ -35,6 +35,8 @@
 
     private final BookingPaymentOptionActivity activity;
     private final ControlPanelRequest controlPanelRequest;
+    // The reference given to the submitted form, or null until the form has been accepted.
+    private String transferReference;
 
     public MoneyTransferPaymentHandler(BookingPaymentOptionActivity activity, ControlPanelRequest controlPanelRequest) {
         this.activity = activity;
@@ -71,6 +73,11 @@
             UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
             return;
         }
+        // An accepted form is not submitted again: a repeated pay is for the same transfer.
+        if (transferReference != null) {
+            payForTransfer();
+            return;
+        }
         // The whole control panel request is serialized to JSON as the body. The answer arrives in
         // onEndParsingResponse.
         new ViaOkHttpClient<GenericResponseObject>(activity, HttpLinks.LINK.CONTROL_PANEL_PUSH_REQUEST, null, this, "",
@@ -95,9 +102,14 @@
             UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
             return;
         }
+        transferReference = result.getDataNewApi();
+        payForTransfer();
+    }
+
+    private void payForTransfer() {
         // The reference becomes both the page's booking id and its action bar title before
         // executePayment runs.
-        activity.bookingRequestId = result.getDataNewApi();
+        activity.bookingRequestId = transferReference;
         UIUtilities.setActionBarTitle(activity, activity.bookingRequestId);
         activity.executePayment();
     }
